Binding an order goods row is harder to follow than it needs to be. Whether isPricingGoods is 1 is decided twice, once for the amount and again, in the opposite sense, for the spec and count views. The spec and unit text is assembled inline with the same empty check written out for each part, and the snapshot address is spelled out separately for visibility and for the click. Each rule should be stated once, so that a later change cannot leave the two halves of a row disagreeing. What every row shows and opens must stay exactly as it is.

bindItem mixes view assignments with the rules that decide what the views get, and several of those rules appear twice. The amount is chosen with item.isPricingGoods == 1, and a few lines later isPriced is computed as item.isPricingGoods != 1 to control itemSpec and itemCount. These two comparisons are exact complements, so nothing is wrong today. However, someone who adds another special value has to find both of them, and missing one would give a row whose amount follows one rule and whose spec and count views follow the other.

The simplest cure is to compute isPriced before the price is set and let all three decisions use it. I keep the name and its meaning, because the visibility calls for itemSpec and itemCount already read correctly with it. Only the price expression changes: its branches swap places, so that isPriced selects LongUtils.toLongOrZero(item.price) and the other case selects item.totalMoney. For an item with isPricingGoods 1 and totalMoney 5000, the present condition is true and 5000 goes to formatMoneyPlain. Under the new order isPriced is false, and the else branch passes the same 5000. With isPricingGoods 0, both versions pass the converted price. Any value other than 1, including null if the field allows it, also lands on the same side as before.

The spec text is the bulkiest part of the method. Its buildString block repeats one pattern: check that a value is neither null nor empty, then append a label and the value. The only asymmetry is the "；", which is appended together with specsVal and does not depend on unitName. I move the assembly into a private specText function and put the check into a small StringBuilder extension, appendPart, which takes the value and a lambda that formats it. Each part is then one line that shows its full wording.

I considered collecting the parts in a list and joining them with "；", which looks tidier, but it would change the output. With specsVal "红" and unitName empty, the present code gives "规格：红；" with the separator at the end, whereas a join would give "规格：红". Whether that trailing mark is wanted is a separate question, and this work is meant to leave every text alone. Keeping "；" inside the format of the spec part preserves it. With specsVal "红" and unitName "个", the result is "规格：红；单位：个" both now and afterwards; with only unitName "个" it is "单位：个"; with both missing, nothing is appended and the text is empty.

The snapshot address is the last repetition. item.html?.objectUrl is evaluated once to decide whether snapshotBtnLayout is visible and again inside the click listener. A local variable in bindItem would be the obvious way to share it, but the listener currently reads the address when the click happens. A local would fix the address at binding time, which differs if the item is changed in between without being bound again. I use a private snapshotUrl function instead, so both places share one expression and the click still reads the current value. I leave its return type inferred, so that it keeps exactly the type the expression has now.

The comments have to follow the code. The explanation of isPriced now has to cover the amount as well as the two views, so the separate comment about totalMoney and price merges into it. The description of how null or empty parts are skipped belongs with specText, and there I also state that "；" stays when unitName is empty, because that is the detail a future cleanup would most easily break.

Nothing changes for users of the adapter. SnapshotListActivity constructs it with its activity, and neither the constructor nor the signature of bindItem is affected. The three new functions are private, so they add nothing to the class's public surface.

A test should pin down the four combinations of specsVal and unitName being present or empty, especially the trailing "；" when only the spec exists. It should also bind one item with isPricingGoods 1 and one with another value, checking the amount together with the visibility of itemSpec and itemCount. For the snapshot, a null html and an empty objectUrl should both hide snapshotBtnLayout, and a click with a filled objectUrl should open that address whenever ClickUtils.canClick() allows it.

@@ -30,42 +30,42 @@
 
         ImageLoadUtils.loadFileImage(bind.itemImage, item.goodsImageFileDto)
         bind.itemName.text = item.goodsName
-        // When isPricingGoods is 1 the row shows totalMoney; otherwise price goes through
-        // LongUtils.toLongOrZero before PriceSpanUtils formats it.
+        // isPriced is true for every isPricingGoods value other than 1. Those goods show price,
+        // read through LongUtils.toLongOrZero, and their spec and count views. Goods with the
+        // value 1 show totalMoney, and both views are gone.
+        val isPriced = item.isPricingGoods != 1
         bind.itemPrice.text = PriceSpanUtils.formatMoneyPlain(
-            if (item.isPricingGoods == 1) item.totalMoney
-            else LongUtils.toLongOrZero(item.price)
+            if (isPriced) LongUtils.toLongOrZero(item.price) else item.totalMoney
         )
 
-        // isPriced is true for every isPricingGoods value other than 1, so the spec and count
-        // views are shown for those goods and gone when the value is 1.
-        val isPriced = item.isPricingGoods != 1
         bind.itemSpec.setVisibleOrGone(isPriced)
-        // Null or empty parts are skipped: specsVal "红" with unitName "个" gives "规格：红；单位：个", and
-        // both empty give an empty string.
-        bind.itemSpec.text = buildString {
-            if (!item.specsVal.isNullOrEmpty()) {
-                append("规格：")
-                append(item.specsVal)
-                append("；")
-            }
-            if (!item.unitName.isNullOrEmpty()) {
-                append("单位：")
-                append(item.unitName)
-            }
-        }
+        bind.itemSpec.text = specText(item)
 
         bind.itemCount.setVisibleOrGone(isPriced)
         bind.itemCount.text = "x" + item.count.decimalToPlainString()
 
         // The snapshot row is visible only when html is non-null and its objectUrl is non-empty.
-        bind.snapshotBtnLayout.setVisibleOrGone(!item.html?.objectUrl.isNullOrEmpty())
+        bind.snapshotBtnLayout.setVisibleOrGone(!snapshotUrl(item).isNullOrEmpty())
         // A click returns early when ClickUtils.canClick() is false; otherwise objectUrl is opened
         // through WebNavigator with the adapter's context.
         bind.btnSnapshot.setOnClickListener { view ->
             if (!ClickUtils.canClick()) return@setOnClickListener
-            WebNavigator.openWebPage(context, item.html?.objectUrl)
+            WebNavigator.openWebPage(context, snapshotUrl(item))
         }
     }
 
+    // Null or empty parts are skipped: specsVal "红" with unitName "个" gives "规格：红；单位：个", and
+    // both empty give an empty string. The "；" belongs to the spec part, so it stays when
+    // unitName is empty.
+    private fun specText(item: OrderItemGoods): String = buildString {
+        appendPart(item.specsVal) { "规格：$it；" }
+        appendPart(item.unitName) { "单位：$it" }
+    }
+
+    private fun StringBuilder.appendPart(value: String?, format: (String) -> String) {
+        if (!value.isNullOrEmpty()) append(format(value))
+    }
+
+    private fun snapshotUrl(item: OrderItemGoods) = item.html?.objectUrl
+
 }
